When one of the shared waits in the voice and live test helper fails, the test often does not say why. An exception from an API call is reduced to its text, so its stack trace is gone. A call that never gets an answer fails with no message at all, and an empty answer ends in a bare null pointer error. A second answer to a call can also overturn one that already succeeded, and waiting on the main looper depends on the wall clock. Failures should state their real cause, and outcomes should not depend on timing accidents.

`call` turns an asynchronous API request into a blocking one. It keeps two captured variables, `result` and `error`, and a `CountDownLatch` that every terminal callback releases. After the wait it fails if `error` is set and otherwise returns `result!!`. `awaitMain` does the same kind of job for conditions on the main looper, with a deadline taken from `System.currentTimeMillis()`. Both work when all goes well; the trouble is in how they end when something goes wrong.

The first defect is lost information. `onError(e: Throwable?)` stores only `e.toString()`, so the throwable and its stack trace are discarded before the test thread sees them. The timeout is checked with `assertTrue(done.await(10, TimeUnit.SECONDS))`, which has no message, so a silent server produces an empty assertion error. A null response counts as success until `result!!` throws a `NullPointerException` that says nothing about the API.

The second defect is a race. The latch opens on the first callback, but nothing stops a later one from writing to the same variables. If `onResponse` arrives and `onError` follows for the same call, the test thread may or may not see `error` set when it reads it, so the same sequence can pass or fail. Whether the API client ever delivers two answers still has to be checked, but a helper that decides test results should not depend on it.

I want a single place that accepts exactly one outcome. `CompletableFuture.complete` does that, because only the first call has any effect. Adding a `cause` variable next to `error` would restore the stack trace but leave the race, and guarding three variables by hand is more code than the future. Completing the future exceptionally is the obvious variant, but an `AssertionError` built inside a callback carries the stack of the callback's thread, and `get` wraps it in an `ExecutionException`. So the future holds a function of type `() -> T`, which `call` runs after the wait. The `AssertionError` is then created on the waiting thread, where its stack leads back to the test, and the original throwable is attached as its cause.

Take a callback that receives `IOException("connection reset")`. Under the present code the test fails with the message `java.io.IOException: connection reset` and no cause. Under the new code the message is identical, and the `IOException` hangs below it with its own stack trace. For `onError(500, "oops")` both versions fail with `500 oops`, and an invalid token still gives a message starting with `401`. I keep those texts as they are, since they are already useful.

If `onResponse(r)` is followed by `onError(500, "oops")`, the present code returns `r` or fails, depending on which thread gets there first. The new code always returns `r`. In the opposite order both versions fail, because the error is recorded before the wait ends. A null response still fails the test, but now as an `AssertionError` saying that the API answered without a response. No answer within ten seconds also fails, and the message names the limit.

`awaitMain` has a timing fault of its own. The wall clock can be adjusted while a test runs. If it jumps forward an hour just after `end` is computed, the next pass whose condition is false fails with `timed out`, although hardly any time has gone by. If it jumps back an hour, the loop can spin for an hour and ten seconds. Measuring elapsed time with `System.nanoTime()` removes both cases. I compare the difference from the start rather than two absolute values, which is the safe way to use that clock. The condition is still evaluated before the time check, so one that becomes true on the last pass is accepted.

Both waits use ten seconds, written once as `10` and once as `10_000`. Since the new messages state the limit, I put it in one private constant so that message and behaviour cannot drift apart. The signatures of `call` and `awaitMain` stay the same, which matters because the tests use this object from Java through `INSTANCE` as well as from Kotlin. `assertTrue` loses its only use here, so its import goes too.

For checking, the useful cases are callbacks driven directly, with no server: a throwable must reappear as the same instance in the failure's cause, a response followed by an error must return the response, and a null response must give an `AssertionError`. The existing voice and live tests cover the successful path.

@@ -9,18 +9,21 @@
 import com.melvodor.libnakamap.net.builder.PostSignUpParamsBuilder
 import com.melvodor.libnakamap.net.endpoint.EndpointDef
 import com.melvodor.libnakamap.value.UserValue
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The stub server, accounts and blocking API calls that the voice and live tests share.
  */
 object VoiceLiveTestHelper {
+    /** How long a test waits for an API answer or a main looper condition. */
+    private const val TIMEOUT_SECONDS = 10L
+
     fun startServer(): StubServer {
         val server = StubServer.start()
         // A fresh process: no signaling client left from an earlier test's application.
@@ -32,21 +35,34 @@
         return server
     }
 
-    /** Calls the API and waits for its answer; any error fails the test. */
+    /**
+     * Calls the API and waits for its first answer; later answers to the same call are ignored.
+     * Any error fails the test, with the throwable behind it as the cause.
+     */
     fun <T> call(request: (API.APICallback<T>) -> Unit): T {
-        val done = CountDownLatch(1)
-        var result: T? = null
-        var error: String? = null
+        // How the call ended. Run on the waiting thread, so that a failure's stack leads back to the test.
+        val answer = CompletableFuture<() -> T>()
         request(object : API.APICallback<T> {
             override fun onRequest() {}
-            override fun onResponse(response: T) { result = response; done.countDown() }
-            override fun onError(statusCode: Int, responseBody: String?) { error = "$statusCode $responseBody"; done.countDown() }
-            override fun onError(e: Throwable?) { error = e.toString(); done.countDown() }
-            override fun onInvalidTokenError(responseBody: String?) { error = "401 $responseBody"; done.countDown() }
+            override fun onResponse(response: T) {
+                answer.complete { response ?: throw AssertionError("the API answered without a response") }
+            }
+            override fun onError(statusCode: Int, responseBody: String?) {
+                answer.complete { throw AssertionError("$statusCode $responseBody") }
+            }
+            override fun onError(e: Throwable?) {
+                answer.complete { throw AssertionError(e.toString(), e) }
+            }
+            override fun onInvalidTokenError(responseBody: String?) {
+                answer.complete { throw AssertionError("401 $responseBody") }
+            }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        error?.let { fail(it) }
-        return result!!
+        val outcome = try {
+            answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the API gave no answer within $TIMEOUT_SECONDS s", e)
+        }
+        return outcome()
     }
 
     fun params(user: UserValue, vararg pairs: Pair<String, String>): MutableMap<String, String> =
@@ -70,11 +86,13 @@
 
     /** Runs the main looper until the condition holds (API answers arrive on other threads). */
     fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        // Elapsed time, not the wall clock: that one can be adjusted during the wait.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.nanoTime() - start > limit) fail("timed out: the condition did not hold within $TIMEOUT_SECONDS s")
             Thread.sleep(10)
         }
     }
